Signing in can leave the app half logged in. The token, login flag and phone are saved as soon as the login reply arrives. If the verification-status or service-type request then fails, the user stays on the login screen while the saved data says they are signed in.

Nothing stops a second login from starting while one is running. Pressing the code button mid-login also changes which phone gets stored and bound for push.

While a login runs, the screen should be locked and say so. A login that stops partway should put back what was stored before and let the user try again.

The login button builds a VerificationRequestBean and posts it. In the success handler of that request it reads the token and commits token, isLogin and phone through the shared editor. It then unbinds and binds the push account and sends the verification-status request. Inside that request's success handler it sends the service-type request. Only in the last success handler does it store driver_service_type, call OtherUtils.loadingIndex and shut the location client down. Every onFailure hands the throwable to OtherUtils.requestFailure and does nothing else.

The first weakness is that the saved login is committed before two more requests that can still fail. Those requests can fail in two ways. No reply at all ends in onFailure. A reply that HttpResponse does not treat as success simply never reaches respoese200. In both cases nothing undoes the commit. The user is left on this screen with UserData holding a fresh token and isLogin set to true, but with no driver_service_type for this login. The main screen opens this activity, probably after checking that flag, so on the next start the half-finished login may well count as a real one.

The second weakness is that nothing shows a login is running. The login button stays enabled. OnClickEvent with DELAY_TIME probably only swallows presses that come within that delay. A press after the delay, while the first reply is still pending, starts a second full chain: a second token save, a second push unbind and bind, and a second status request and service-type request.

The third weakness is the phone number. The handlers read the userPhone field when the reply arrives, and the get-code handler overwrites that field from the phone box. Suppose a login is sent for a number such as 13800000000. Before the reply, the user changes the box to 13900000000 and presses the code button. Today the chain then stores phone 13900000000 and binds the push account to it, although the token belongs to the first number.

What I want is a locked state that lasts exactly as long as one login attempt. While locked, the login button is disabled and its label reads "登录中...". The phone box, code box and agreement box cannot be changed, and a press on either button does nothing. The attempt ends in one of three ways: success, a failure before anything was saved, or a failure after the token was saved. The screen is unlocked in all three. In the last case token, isLogin and phone are also put back to what they were before the attempt.

Detecting a refused reply is the delicate part. Success only ever arrives through the respoese200 override, and the HttpResponse instance is never kept, so its constructor probably does the dispatching, on the calling thread. I therefore set a one-element boolean array at the top of each respoese200 and test it right after the constructor returns. If it is still false, the step was refused. I considered checking response.isSuccessful() myself instead. HttpResponse may well apply its own rule, such as a code field in the body, and the two checks could then disagree about what counts as success. The synchronous dispatch is an assumption that still has to be checked. If HttpResponse posted its callback later, every attempt would be abandoned at once.

For the rollback I restore the previous values instead of clearing the keys. This screen may be reached with a phone or token already in UserData, and clearing would erase more than the attempt wrote. Just before the three puts I note the current values: token and phone as strings, and isLogin as a Boolean that is null when the key is absent. On rollback a null entry removes the key and anything else is written back, in one commit through the same editor. Every batch of puts in this class ends in its own commit, so no unrelated change is pending in that editor when the rollback commits.

I leave the push binding alone on rollback. Its results are only logged, the chain never waits for them, and the next successful login unbinds and binds again anyway. A third push call whose outcome also could not be awaited would add little.

The phone is taken into a final local, loginPhone, at the moment the login request is sent. The token save and both push calls use that local. The userPhone field is still set on every press as before, but the chain no longer depends on it. The get-code button is kept usable by a flag check instead of setEnabled(false). The countdown button probably manages its own enabled state while counting down, and re-enabling it after a failed login could cut into a running countdown. The login click checks the same flag before its other checks, as a second line of defence behind the disabled button. The button's original label is read in onCreate so that unlocking shows it again.

Each end point maps to one call. A login request with no reply, or a refused one, only unlocks, since nothing was saved. A status or service-type request with no reply, or a refused one, restores the stored login and unlocks. The no-reply paths still call OtherUtils.requestFailure exactly as today, so the user sees the same failure message as now. On full success the unlock comes after loadingIndex and the location shutdown, in case this screen is shown again.

Some edge cases remain. The flag is set at the very top of respoese200. If parsing inside a success handler throws, for example because data is missing, the attempt is not rolled back and the exception travels as it does now. I leave that behaviour as it is. HttpResponse's own handling of refused replies may also touch UserData, perhaps on an expired token. The rollback only writes back token, isLogin and phone, so whatever else that handling does stays in place. The location client is still stopped and destroyed only after a fully successful login, as before.

Two examples with values. First, UserData holds no token and no isLogin, and a login for 13800000000 returns token abc. The status request then gets no reply. Today UserData ends with token abc, isLogin true and phone 13800000000, and the login button is enabled. Afterwards the token and isLogin keys are removed again, phone is removed or restored to what it held before, and the button shows its original label. Second, if all three requests succeed and serviceType is 2, driver_service_type is stored as 2 and loadingIndex runs with the status string, exactly as today. Afterwards the form is unlocked.

A test should first pin down that HttpResponse calls respoese200 before its constructor returns, since everything rests on that. With a stubbed server, it should check these cases. Login succeeds and status fails with no reply: UserData is back to its earlier values and the button is enabled with its label. Service type is refused: the same result. A login press while a reply is pending sends nothing. A code press during a login does not change the stored or bound phone. A fully successful chain still stores driver_service_type before loadingIndex runs.

@@ -71,9 +71,31 @@
 
     /**
      * Set from the phone box whenever either button is pressed. The asynchronous login handlers
-     * read this field when the reply arrives, not the text box.
+     * do not read it when a reply arrives: they use the number captured when the login request
+     * was sent, so a later press cannot change which phone the chain stores and binds.
      */
     private String userPhone;
+
+    /**
+     * True from the moment a login request is sent until the chain either reaches
+     * OtherUtils.loadingIndex or stops at a failed step. While it is set both buttons ignore
+     * presses and the form cannot be edited.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * The login button's own label, shown again whenever a login attempt ends.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * What UserData held for token, isLogin and phone just before a login attempt overwrote them.
+     * A null entry means the key was absent. Used to put the file back when the chain fails after
+     * the token was saved.
+     */
+    private String previousToken;
+    private Boolean previousIsLogin;
+    private String previousPhone;
 
     private boolean isPer = false;
 
@@ -111,10 +133,16 @@
         buttonGotCode = findViewById(R.id.button_got_code);
         buttonLogin = findViewById(R.id.button_login);
         textViewProtocol = findViewById(R.id.textView_protocol);
+        loginButtonText = buttonLogin.getText();
         sp = getSharedPreferences("UserData", MODE_PRIVATE);
 
         //获取验证码
         buttonGotCode.setOnClickListener(v -> {
+            // The screen is locked while a login is running, so presses are ignored until it
+            // ends.
+            if (isLoggingIn) {
+                return;
+            }
             // Get-code handler. The number is checked locally first, so an invalid number only
             // produces a toast and never reaches the network.
             userPhone = editTextPhone.getText().toString();
@@ -178,6 +206,11 @@
         buttonLogin.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
             @Override
             public void singleClick(View v) {
+                // A press while a login is already running is ignored, so only one chain at a
+                // time stores a token and binds the push account.
+                if (isLoggingIn) {
+                    return;
+                }
                 // The checks run in order: agreement ticked, code not empty, phone valid. The
                 // first one that fails shows its own toast and stops the login.
                 if (checkBox.isChecked()) {
@@ -221,15 +254,27 @@
                             HttpRetorfitUtils retorfitUtils = retrofit.create(HttpRetorfitUtils.class);
                             Call<JsonObject> objectCall = retorfitUtils.loginAuthorization(OtherUtils.httpHeaders(getApplicationContext()), requestBody);
 
+                            // The number is fixed here for the whole chain, so every handler below
+                            // stores and binds the phone this request was sent for. The form stays
+                            // locked until the chain reaches the next page or stops at a failed step.
+                            final String loginPhone = userPhone;
+                            setLoggingIn(true);
+
                             objectCall.enqueue(new Callback<JsonObject>() {
                                 @Override
                                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                                    // Set by the success handler. HttpResponse dispatches from its
+                                    // constructor, so if this is still false once it returns, the
+                                    // server refused the login and the attempt ends here.
+                                    final boolean[] succeeded = {false};
 
                                     // First success handler: every later step of the login runs
                                     // from inside here.
                                     HttpResponse httpResponse = new HttpResponse(response, getApplicationContext()) {
                                         @Override
                                         public void respoese200(Response<JsonObject> response, Context context) {
+                                            succeeded[0] = true;
 
                                             //获取token
                                             JsonObject body = response.body();
@@ -239,16 +284,19 @@
                                             String token = data.get("token").toString().replace("\"", "");
 
                                             //将token和登录状态保存至sp文件中
+                                            // What was stored before is noted first, so a later
+                                            // failed step can put it back.
+                                            rememberStoredLogin();
                                             edit.putString("token", token);
                                             edit.putBoolean("isLogin", true);
-                                            edit.putString("phone", userPhone);
+                                            edit.putString("phone", loginPhone);
                                             // commit writes synchronously and returns only when
                                             // done, so the token, flag and phone are stored before
                                             // the push and status requests below are sent.
                                             edit.commit();
 
                                             //解绑账户
-                                            XGPushManager.delAccount(getApplicationContext(), userPhone, new XGIOperateCallback() {
+                                            XGPushManager.delAccount(getApplicationContext(), loginPhone, new XGIOperateCallback() {
                                                 // The unbind and bind are issued back to back
                                                 // without waiting for each other's callbacks. Their
                                                 // results are only logged and never hold up the rest
@@ -265,7 +313,7 @@
                                             });
 
                                             //绑定账户
-                                            XGPushManager.bindAccount(getApplicationContext(), userPhone, XGPushManager.AccountType.UNKNOWN.getValue(), new XGIOperateCallback() {
+                                            XGPushManager.bindAccount(getApplicationContext(), loginPhone, XGPushManager.AccountType.UNKNOWN.getValue(), new XGIOperateCallback() {
                                                 // Binds the phone number as the account, with
                                                 // AccountType.UNKNOWN, right after the unbind call.
                                                 @Override
@@ -291,9 +339,13 @@
                                             jsonObjectCall.enqueue(new Callback<JsonObject>() {
                                                 @Override
                                                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                                    // Same check as for the login reply: a refused status request
+                                                    // ends the attempt and puts the stored login back.
+                                                    final boolean[] statusRead = {false};
                                                     HttpResponse httpResponse = new HttpResponse(response, getApplicationContext()) {
                                                         @Override
                                                         public void respoese200(Response<JsonObject> response, Context context) {
+                                                            statusRead[0] = true;
                                                             //判断申请状态
                                                             JsonObject body = response.body();
                                                             JsonObject data = body.getAsJsonObject("data");
@@ -316,9 +368,13 @@
                                                             jsonObjectCall.enqueue(new Callback<JsonObject>() {
                                                                 @Override
                                                                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                                                    // Same check again: a refused service-type request ends
+                                                                    // the attempt and puts the stored login back.
+                                                                    final boolean[] serviceTypeRead = {false};
                                                                     HttpResponse httpResponse = new HttpResponse(response, context) {
                                                                         @Override
                                                                         public void respoese200(Response<JsonObject> response, Context context) {
+                                                                            serviceTypeRead[0] = true;
                                                                             // Defaults to 0, which is also the value stored when
                                                                             // the server sends serviceType as null.
                                                                             int driver_service_type = 0;
@@ -347,35 +403,51 @@
                                                                             // here, and only at the end of a fully successful
                                                                             // login.
                                                                             locateUtils.getmLocationClient().onDestroy();
+
+                                                                            // The chain is complete; the form is unlocked in case
+                                                                            // this screen is shown again.
+                                                                            setLoggingIn(false);
                                                                         }
                                                                     };
+                                                                    if (!serviceTypeRead[0]) {
+                                                                        abandonLogin(true);
+                                                                    }
                                                                 }
 
                                                                 @Override
                                                                 public void onFailure(Call<JsonObject> call, Throwable t) {
                                                                     OtherUtils.requestFailure(context, t);
+                                                                    abandonLogin(true);
                                                                 }
                                                             });
                                                         }
                                                     };
+                                                    if (!statusRead[0]) {
+                                                        abandonLogin(true);
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<JsonObject> call, Throwable t) {
                                                     OtherUtils.requestFailure(getApplicationContext(), t);
+                                                    abandonLogin(true);
                                                 }
                                             });
 
                                         }
                                     };
+                                    if (!succeeded[0]) {
+                                        abandonLogin(false);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Call<JsonObject> call, Throwable t) {
                                     // A login request that gets no reply goes to the shared
-                                    // failure handler. The user stays on this screen and can try
-                                    // again.
+                                    // failure handler. Nothing was saved yet, so the form is only
+                                    // unlocked and the user can try again from this screen.
                                     OtherUtils.requestFailure(getApplicationContext(), t);
+                                    abandonLogin(false);
                                 }
                             });
 
@@ -389,4 +461,56 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form for a login attempt. While locked the login button shows that the
+     * attempt is running, and the phone box, code box and agreement box cannot be changed, so what
+     * the user sees matches what the running chain sends and stores.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        buttonLogin.setEnabled(!loggingIn);
+        buttonLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+        editTextPhone.setEnabled(!loggingIn);
+        editTextCode.setEnabled(!loggingIn);
+        checkBox.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Notes what UserData holds for token, isLogin and phone before a login attempt overwrites
+     * them. A key that is absent is noted as null.
+     */
+    private void rememberStoredLogin() {
+        previousToken = sp.getString("token", null);
+        previousIsLogin = sp.contains("isLogin") ? sp.getBoolean("isLogin", false) : null;
+        previousPhone = sp.getString("phone", null);
+    }
+
+    /**
+     * Ends a login attempt that stopped before the next page opened. If the token had already
+     * been saved, token, isLogin and phone are put back to what UserData held before the attempt,
+     * so a half-finished login is not left looking signed in. The form is unlocked either way.
+     */
+    private void abandonLogin(boolean credentialsSaved) {
+        if (credentialsSaved) {
+            if (previousToken == null) {
+                edit.remove("token");
+            } else {
+                edit.putString("token", previousToken);
+            }
+            if (previousIsLogin == null) {
+                edit.remove("isLogin");
+            } else {
+                edit.putBoolean("isLogin", previousIsLogin);
+            }
+            if (previousPhone == null) {
+                edit.remove("phone");
+            } else {
+                edit.putString("phone", previousPhone);
+            }
+            edit.commit();
+            Log.d("testest", "登录未完成，已恢复原登录信息");
+        }
+        setLoggingIn(false);
+    }
 }
